Pressing the system back key on the web screen closes the whole activity, even after the user has followed several links inside the page. Multi-page flows such as checkout are thrown away, and the user has to start again from the launching screen. Back should first step back through the page's own history and close the screen only when there is nothing left. Callers should be able to keep the old close-at-once behaviour through a boolean intent extra named "backInPage".

The activity builds an AgentWeb instance in initView and installs a WebViewClient. For ordinary links, that client's shouldOverrideUrlLoading ends in super.shouldOverrideUrlLoading, so those links load inside the same WebView and build up a back stack there. Nothing in the activity reacts to the back key, though. The key event probably reaches the default Activity handling, which finishes the screen and discards the WebView's history. So if a user opens a product page and then taps through to a second page inside it, one back press closes everything. The ProductDetailActivity route opens this screen with a plain bundle, so that flow is affected today.

AgentWeb already has the logic I need. mAgentWeb.handleKeyEvent(keyCode, event) reacts to the back key: it leaves full-screen video if that is showing, otherwise goes back in the WebView when it can. It returns false when there is nothing to go back to. That makes an onKeyDown override the natural hook. If handleKeyEvent consumes the key, I return true. Otherwise I fall through to super.onKeyDown so the activity closes as before. I prefer this to calling getWebView().goBack() by hand, because that would skip AgentWeb's full-screen video handling and would repeat the canGoBack check the library already makes.

Some callers may want the old behaviour, for example a screen that shows a single document where back should always mean "leave". This fits how the file already reads options. needTitle is a boolean extra that defaults to true and is read from the intent in initView. I read a second boolean extra, "backInPage", in the same way, default true, and store it in a field so onKeyDown can use it. The default changes what back does for callers who pass nothing. That is the point of the change, and the task says so. A caller who passes false gets exactly today's behaviour.

There are a few edge cases. onKeyDown should not touch mAgentWeb if the key arrives before initView has built it, so the condition checks mAgentWeb != null before calling into it. Wallet payment links return true from shouldOverrideUrlLoading when the wallet app is installed and never enter the WebView history, so back after returning from the wallet app lands on the page that launched the payment. Other keys go through handleKeyEvent, which ignores them, and then reach super.onKeyDown unchanged. The KeyEvent import is needed.

Take a user who loads page A and then taps a link to page B, so the history is A, B. Under the present lines, pressing back finishes the activity straight away. Under the new lines, the first back press returns to A and the activity stays open. A second back press finds canGoBack false, handleKeyEvent returns false, and super.onKeyDown closes the screen. If "backInPage" is false, the first press closes the screen, the same as today. A test should pin down both sequences and the single-page case, where one press still closes the activity.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -42,6 +43,12 @@
      */
     String mActionUrl = "";
     AgentWeb mAgentWeb;
+
+    /**
+     * When true (the default), the back key steps back through the page history before the
+     * activity closes. Callers pass false in the "backInPage" extra to close on the first press.
+     */
+    boolean backInPage = true;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,8 @@
         String rightTitle = getIntent().getStringExtra("actionbar_right_title");
         // The title bar is shown unless the caller passes false for this extra.
         boolean needTitle = getIntent().getBooleanExtra("needTitle", true);
+        // Back navigates inside the page unless the caller passes false for this extra.
+        backInPage = getIntent().getBooleanExtra("backInPage", true);
         mActionUrl = getIntent().getStringExtra("URL");
         if (!mActionUrl.contains("://")) {
             mActionUrl = "https://" + mActionUrl;
@@ -183,6 +192,18 @@
         }
     };
 
+    /**
+     * Lets AgentWeb consume the back key first (page history or full-screen video) when
+     * backInPage is on; the activity only closes once there is nothing left to go back to.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (backInPage && mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onPause() {
         // AgentWeb is paused before the activity's own pause.
